The variable preview goes straight from its title to the variable list, so judging the mix of measurement levels means reading every entry. Show one secondary caption line under the title with how many variables are nominal, ordinal and scale, zeros included, using the localized level names.

Right now variablesPreview emits the localized title in titleStyle and then opens the replace group around the loop that gives each variable its child node. Nothing between the two summarises the list. The mix of measurement levels is what decides which test suits a scenario, and a reader has to collect it by going through the entries one at a time. The data is already at hand in this.summary.variables, so the preview only needs to count it.

I put the line between the title and startReplaceGroup, because that group exists for content whose size changes between passes, while this line is a single text that is always there. For the same reason I show all three levels every time instead of dropping the empty ones: the same three string lookups and the same text call then happen on every pass, and an explicit zero is informative too. The counting goes in a small private helper that takes a level and its string resource, so the three parts cannot drift apart in format. A tally by role would be the other candidate, but there are probably many more roles than levels and the line would get long.

Take a scenario with two scale variables and one nominal one. Today the title is followed directly by the first variable. With the new line, and assuming the resources read Nominal, Ordinal and Scale, the reader first sees "Nominal: 1 • Ordinal: 0 • Scale: 2". With an empty variable list the title stands alone today; afterwards it is followed by the same line with three zeros, which at least says plainly that there is nothing to list.

A variable whose level is none of the three is simply not counted here; reporting such a value stays with the code that renders the entry, which probably does so already. A test should pin down the mixed example, the empty list, and the order nominal, ordinal, scale. It should also check that the line comes after the title and before the first variable, and that the context preview does not gain it.

@@ -72,6 +72,12 @@
       String title = StatsUtils.getStringRes(R.string.stat20r2_variable_view_preview, $composer);
       TextStyle titleStyle = ((Palette) $composer.consume(PaletteLocals.localPalette)).titleStyle;
       DialogFactory.text(title, null, 0L, 0L, FontWeight.TITLE, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 1572864, 0, 131006);
+      // Always names all three levels, zeros included, so the same calls run on every pass.
+      String measureCounts = CanvasRestore.concat5(
+          this.measureCount(MeasureLevel.NOMINAL, R.string.nominal, $composer), " • ",
+          this.measureCount(MeasureLevel.ORDINAL, R.string.ordinal, $composer), " • ",
+          this.measureCount(MeasureLevel.SCALE, R.string.spss_scale, $composer));
+      DialogFactory.text(measureCounts, null, ((Dimens) $composer.consume(LocalKeys.localDimens)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) $composer.consume(PaletteLocals.localPalette)).captionStyle, $composer, 0, 0, 131066);
       // Opens a replace group around the loop, closed by end(false) after it, so the list of child
       // nodes can change size between passes.
       $composer.startReplaceGroup(1008933414);
@@ -242,6 +248,20 @@
     }
 
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Gives "label: count" for the variables of the scenario that have the given measure level.
+   */
+  private final String measureCount(MeasureLevel level, int labelRes, Composer2 $composer) {
+    int count = 0;
+    for (SummaryItem item : (List<SummaryItem>) this.summary.variables) {
+      if (item.measure == level) {
+        count++;
+      }
+    }
+
+    return StatsUtils.getStringRes(labelRes, $composer) + ": " + count;
   }
 
   /**
